The entry page's texts are named after the data's symbol codes (CA to CE for parts of speech, CA to E4 for relations), but the code only exists in the constant names. Code that holds a symbol code read from the data cannot turn it into its text without a hand-written switch or array that has to be kept in step with this class. Please make the part-of-speech titles and relation labels available by symbol code. Unknown codes should be clearly recognisable, and a code read as a signed byte should work as it is.

Right now this class is a flat list of string constants. The comment at the top says the texts are named after the data's symbol codes, and the names bear that out. POS_TITLE_CA through POS_TITLE_CE are five part-of-speech titles, and POINTER_LABEL_CA through POINTER_LABEL_E4 are relation labels. The suffixes run as consecutive hexadecimal values. For relations that is 0xCA to 0xE4, 27 labels with no gaps: CA to CF, D0 to DF, E0 to E4. For parts of speech it is 0xCA to 0xCE, five titles.

The mapping from code to text is only implied by the identifiers. Nothing here lets a program ask for the text of a given code. I know WordBrowser builds its groupTitles array by hand from POS_TITLE_CD, CE, CC, CA and CB, which is a display order of its own choosing. Anything that turns a relation code into its label probably has to do it the same way, with a switch or an array that repeats the 27 names. Each such copy is one more place where a label can drift out of line with its code.

So I want two lookups on this class. One maps a symbol code to the part-of-speech title and the other maps it to the relation label. They sit next to the constants they index, so the code order and the texts live in one place. The existing constants stay as they are, with the same names and the same values. WordBrowser and EntryTest use several of them directly, and the groupTitles display order is a separate concern that I leave alone.

I considered a switch per lookup, but that repeats every code as a literal and would be longer than the list itself. The codes are contiguous from 0xCA, so I use a private array per group, in code order, plus its first code. One private helper subtracts the first code and checks bounds. Both public lookups share that helper, so the range logic exists once. I make the arrays private because a package-visible array of final type could still have its elements overwritten by any caller. The methods are package-private static, like everything else in this class. I keep the types plain, with no generics or collections, which suits a MIDP target.

The first edge case is how codes arrive. Symbol codes in the data are very likely read as Java bytes, and every code here is at or above 0x80, so as a signed byte 0xCA becomes -54. If the lookup took the value as given, every real code would miss. The helper therefore masks with 0xFF before subtracting, so the signed byte and the unsigned int give the same answer. The consequence is that only the low eight bits matter, so 0x1CA would also resolve as 0xCA. I say so in the comment rather than hide it.

The second edge case is codes outside the range. Below the first code, or past the last one, the index is negative or at least the array length, and the lookup returns null. I prefer null to an empty string or a placeholder text. A caller can test for null cleanly, whereas an empty string would quietly show up in the page. Null also invents no new label text that might leak into the HTML. This also covers a part-of-speech lookup given a relation-only code such as 0xCF: the index is 5, the array holds five titles, so it returns null.

Here are some values. Today there is no way to resolve 0xCD at all. With the lookup, posTitle(0xCD) gives index 3 and returns "Noun". Passing the byte (byte) 0xCD, which is -51, masks to 205, the same index, so it also returns "Noun". For relations, pointerLabel(0xE4) gives index 26, the last slot, "Derived from adjective". pointerLabel(0xE5) gives index 27, which equals the length, so it returns null. pointerLabel(0xC9) gives -1, so it also returns null.

Two comments need updating so they stay true. The class comment should say that the texts can also be looked up by code. The "parts of speech" and "relations" section comments should say the constants run in code order from 0xCA. That ordering is now something the arrays rely on, and whoever adds a label needs to see it. Nothing else in the file changes. The command labels, search texts, count pieces and footer texts are untouched, and EntryTest's expectations on COUNT_NOTE and FOOTER_HEADING are unaffected.

A test should pin down several things. Every code from 0xCA to 0xE4 must resolve to the matching POINTER_LABEL constant, and 0xCA to 0xCE to the matching POS_TITLE constant. The first and last codes of each range must resolve. The codes just outside each range must give null. The signed byte form of a code must give the same result as the int form. Moving WordBrowser's own code handling onto these lookups is a separate change and probably worth doing next.

@@ -1,6 +1,7 @@
 package obvaza.aed.midp.s60;
 
-// Texts of the entry page (WordBrowser), named after the data's symbol codes
+// Texts of the entry page (WordBrowser), named after the data's symbol codes; the part of speech
+// titles and relation labels can also be looked up by code with posTitle and pointerLabel
 final class Labels {
 	/**
 	 * Labels of the commands on the entry page.
@@ -40,14 +41,26 @@
 	static final String FOOTER_NOTE_HEADING = "Note:";
 	static final String FOOTER_NOTE = "Back returns to the entry it came from.";
 
-	// parts of speech
+	// parts of speech, in symbol code order from 0xCA
 	static final String POS_TITLE_CA = "Adjective satellite";
 	static final String POS_TITLE_CB = "Adverb";
 	static final String POS_TITLE_CC = "Adjective";
 	static final String POS_TITLE_CD = "Noun";
 	static final String POS_TITLE_CE = "Verb";
 
-	// relations
+	private static final int FIRST_POS_CODE = 0xCA;
+	private static final String[] POS_TITLES = { POS_TITLE_CA, POS_TITLE_CB, POS_TITLE_CC, POS_TITLE_CD, POS_TITLE_CE };
+
+	/**
+	 * Returns the title of the part of speech with the given symbol code, or null if the code
+	 * names no part of speech. Only the low eight bits of the code count, so a signed byte read
+	 * from the data may be passed as it is.
+	 */
+	static String posTitle(int code) {
+		return lookup(POS_TITLES, FIRST_POS_CODE, code);
+	}
+
+	// relations, in symbol code order from 0xCA
 	static final String POINTER_LABEL_CA = "Antonym";
 	static final String POINTER_LABEL_CB = "Hypernym";
 	static final String POINTER_LABEL_CC = "Instance hypernym";
@@ -75,4 +88,30 @@
 	static final String POINTER_LABEL_E2 = "Participle of verb";
 	static final String POINTER_LABEL_E3 = "Pertainym";
 	static final String POINTER_LABEL_E4 = "Derived from adjective";
+
+	private static final int FIRST_POINTER_CODE = 0xCA;
+	private static final String[] POINTER_LABELS = {
+		POINTER_LABEL_CA, POINTER_LABEL_CB, POINTER_LABEL_CC, POINTER_LABEL_CD, POINTER_LABEL_CE,
+		POINTER_LABEL_CF, POINTER_LABEL_D0, POINTER_LABEL_D1, POINTER_LABEL_D2, POINTER_LABEL_D3,
+		POINTER_LABEL_D4, POINTER_LABEL_D5, POINTER_LABEL_D6, POINTER_LABEL_D7, POINTER_LABEL_D8,
+		POINTER_LABEL_D9, POINTER_LABEL_DA, POINTER_LABEL_DB, POINTER_LABEL_DC, POINTER_LABEL_DD,
+		POINTER_LABEL_DE, POINTER_LABEL_DF, POINTER_LABEL_E0, POINTER_LABEL_E1, POINTER_LABEL_E2,
+		POINTER_LABEL_E3, POINTER_LABEL_E4
+	};
+
+	/**
+	 * Returns the label of the relation with the given symbol code, or null if the code names no
+	 * relation. Only the low eight bits of the code count, as with posTitle.
+	 */
+	static String pointerLabel(int code) {
+		return lookup(POINTER_LABELS, FIRST_POINTER_CODE, code);
+	}
+
+	private static String lookup(String[] labels, int firstCode, int code) {
+		int index = (code & 0xFF) - firstCode;
+		if (index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
 }
